Once a business's details have been looked up, the schedule list keeps its name, image, activity and admin status until all jobs are replaced. Screens need a refreshBusiness(uuidBusiness) call that brings only that business's rows up to date, so paged-in jobs stay in place.

getBusinessFlag computes its answer only when flagCache has no entry for uuidBusiness, and afterwards it keeps returning the stored value. The comment there says so: a later change to activity or admin status appears only after a replace. The business lookups live in businessCache, which replaceScheduleJobs clears as well. The only way to refresh one business is therefore to hand over a whole new list. ManageScheduleActivity pages jobs in through appendScheduleJobs, so a replace with the first page would discard the later pages.

I want a public refreshBusiness that removes the one key from both businessCache and flagCache, then calls notifyItemChanged for each row whose job has that uuidBusiness. Clearing both maps and calling notifyDataSetChanged would be shorter, but it would repeat the lookups for every other business and rebind rows that have not changed. Dropping flagCache altogether would query the repositories on every bind. User names do not depend on a business, so userCache stays as it is.

Suppose business "b1" is active and the current user is its admin, so flagCache holds false for it. If "b1" then becomes inactive, getBusinessFlag("b1") still returns false today. After refreshBusiness("b1"), the entry is gone, so the next call asks isBusinessInactive again and stores true. With rows for "b1", "b2", "b1" and a loading row, positions 0 and 2 are notified. The loading row is null, so the safe call yields null, which never equals the given id. An id that no row uses notifies nothing.

The comment in getBusinessFlag has to mention the new call, because a replace is no longer the only way to see a change. Existing callers are unaffected, since no present signature changes. A test should pin down that only the matching positions are notified, that the list keeps its size and order, and that the flag of another business is not recomputed. Whether a rebind can hide the progress of a toggle still in flight has to be checked when a screen adopts the call.

@@ -75,8 +75,9 @@
 
     // True when the business is inactive or the current user is not an admin of it
     private fun getBusinessFlag(uuidBusiness: String): Boolean {
-        // Computed once per business and kept until replaceScheduleJobs clears flagCache, so later
-        // changes to activity or admin status appear only after a replace.
+        // Computed once per business and kept until replaceScheduleJobs clears flagCache or
+        // refreshBusiness removes the entry, so later changes to activity or admin status appear
+        // only after one of those calls.
         if (flagCache[uuidBusiness] == null) {
             if (businessRepository.isBusinessInactive(uuidBusiness))
                 flagCache.put(uuidBusiness, businessRepository.isBusinessInactive(uuidBusiness))
@@ -318,6 +319,21 @@
         }
     }
 
+    /**
+     * Drops what is cached about one business and rebinds its rows, so a changed name, image,
+     * activity or admin status shows without replacing the list.
+     */
+    fun refreshBusiness(uuidBusiness: String) {
+        businessCache.remove(uuidBusiness)
+        flagCache.remove(uuidBusiness)
+        scheduleJobs.forEachIndexed { position, scheduleJob ->
+            // The loading row is null and so never matches.
+            if (scheduleJob?.uuidBusiness == uuidBusiness) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun replaceScheduleJobs(scheduledTasks: ArrayList<ScheduleJob?>?) {
         // Only the business lookups and flags are dropped so they reload for the new list;
         // userCache is kept.
